The address list adapter sends two requests, one to make an address the default and one to delete it. Both repeat the same plumbing: build an HttpUtils, post, log the reply, parse it with Gson into a RegisterBean, skip a null bean, and branch on resultFlg "1". Each copy is nested several listeners deep, so the real per-action behaviour is hard to find and the two copies can drift apart. The plumbing should live in one place, and each action should only state what happens on success, on a refused flag and on network failure. Behaviour must not change.

Two click paths in getView talk to the server. The default-marker listener builds a RequestParams, creates a new HttpUtils and calls send with POST and an anonymous RequestCallBack<String>. Its onSuccess logs the body with the prefix "新增收货地址json：" and passes it to a local parseJson. The delete dialog's button does the same against its own URL, logging with "删除收货地址的json" and using a private parseJson of its own. The two parseJson bodies match line for line up to the point where they act. Each turns the string into a RegisterBean with new Gson().fromJson, does nothing if the bean is null, checks TextUtils.equals("1", bean.resultFlg), and only then diverges.

The real difference between the actions is small. On a "1" flag, the default path sends 200 to the handler. Otherwise it toasts bean.resultMsg. On a "1" flag, the delete path sends 300 and then dismisses the dialog. Otherwise it only dismisses. The network failure branches also differ: one toasts "网络连接异常", the other toasts "网络连接失败" and then dismisses. Everything else is the same code written twice, buried five or six levels deep, and that depth hides the few lines that matter.

I plan to move the shared part into a small abstract callback nested in the adapter. It extends RequestCallBack<String> and takes the log prefix in its constructor. Its onSuccess logs the prefix plus arg0.result, parses the RegisterBean, returns quietly on null, and otherwise calls onResultOk for a "1" flag or onResultFailed(bean) for any other flag. I leave onFailure abstract, as RequestCallBack already has it, so each caller still has to state its failure handling. A companion postForResult(url, params, callBack) creates the HttpUtils and posts. After that, each listener only fills its params and writes two or three short overrides.

I considered an alternative that the code seems to invite: make both parseJson methods call one shared parse helper that returns the bean. That removes the Gson line but leaves the null check, the flag comparison and the logging in both places. Those are the parts most likely to drift, for example if one copy later treats a missing flag differently. Putting the decision inside the callback means both actions agree on what success means. A second alternative is to pass a Runnable for success and another for failure. That works, but the failure path of the default action needs the bean to read resultMsg. An abstract method that receives the bean states this more plainly than a Runnable closed over a field.

The class can be static because it needs nothing from the adapter: it only uses ToastUtils, Gson and TextUtils. The anonymous subclasses are created inside getView, which is an instance context, so they can still reach handler, activity and the final dialog and reAddressInfo locals as they do now. The constructor takes just the prefix. The concatenation logPrefix + arg0.result produces exactly the text the two printMsg calls produce today, because each call already joins a constant and the result with no separator.

Behaviour has to stay identical, so I check each branch with concrete replies. For the default action with the reply {"resultFlg":"1"}, the old code sends 200 from parseJson. The new code reaches onResultOk, which sends 200. For {"resultFlg":"0","resultMsg":"x"}, the old code toasts "x", and the new onResultFailed receives the same bean and toasts bean.resultMsg, also "x". For an empty body, Gson returns null. Both old and new then do nothing: no message and no toast.

The delete action is the more delicate case because of the dialog. With {"resultFlg":"1"}, the old code sends 300 and then dismisses, and onResultOk keeps that order. With {"resultFlg":"0"}, the old code dismisses with no toast, and onResultFailed does the same. With an empty body, the old code neither sends nor dismisses, so the non-cancelable dialog stays open. The new code also calls neither method, so that remains true. I keep the comment explaining this, now placed on the subclass. The onFailure overrides are left exactly as written, so the toast texts and the dismiss-on-failure do not change.

Some things around this stay the same. The params for both requests are untouched: the same keys and values, with isTrue forced to "1" for the default update and only addressId for the delete. The two URLs and the POST method are passed through unchanged, so the server sees the same requests. The deleteUrl local stays and is now passed to postForResult. The local httpUtils variables go away. The HttpUtils, RequestCallBack, ResponseInfo and Gson imports stay in use, now through the helper and the nested class. HttpException is still used by both onFailure overrides. The public constructor and the getView signature are untouched, so the address manager activity, which builds this adapter with itself, its list and a handler, keeps compiling and gets the same messages.

The class comment still holds, because the adapter still only signals the handler with 200 and 300. The comments attached to the old parseJson methods move onto the new overrides, reworded where they describe the null bean. That case is now decided by the shared callback, and the Javadoc on the nested class documents it.

A test should pin the flag dispatch of the callback alone. Feed onSuccess a ResponseInfo whose result is "1" to reach onResultOk. Feed it "0" with a message to reach onResultFailed with that message. Feed it an empty string to reach neither. Then check each action's overrides with a recording handler and a mocked dialog: delete success sends 300 before it dismisses, a refused delete only dismisses, and a refused default change sends nothing to the handler.

@@ -101,7 +101,6 @@
 				// The check is repeated at click time, so tapping an address that is already
 				// default sends nothing.
 				if (TextUtils.equals(reAddressInfo.isTrue, "0")) {
-					HttpUtils httpUtils = new HttpUtils();
 					RequestParams params = new RequestParams();
 					// memberId is read from shared preferences under "id" and sent with the
 					// update.
@@ -122,32 +121,22 @@
 					params.addBodyParameter("isTrue", "1");
 					params.addBodyParameter("zoneCode", reAddressInfo.zoneCode);
 					params.addBodyParameter("address", reAddressInfo.address);
-					httpUtils.send(HttpRequest.HttpMethod.POST,
+					postForResult(
 							"https://mall-api.example//mall/delieverAddress/getUpdateAddress.htm",
-							params, new RequestCallBack<String>() {
+							params, new ResultCallBack("新增收货地址json：") {
+								// A null bean, as Gson returns for an empty body, reaches neither
+								// method below: no message and no toast.
 								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									ToastUtils.printMsg("新增收货地址json："
-											+ arg0.result);
-									parseJson(arg0.result);
+								protected void onResultOk() {
+									// 重新获取后台数据
+									handler.sendEmptyMessage(200);
 								}
 
-								// A null bean, as Gson returns for an empty body, ends here with
-								// no message and no toast.
-								protected void parseJson(String result) {
-									RegisterBean bean = new Gson().fromJson(result, RegisterBean.class);
-									if (bean != null) {
-										if (TextUtils.equals("1",
-												bean.resultFlg)) {
-											// 重新获取后台数据
-											handler.sendEmptyMessage(200);
-
-										} else {
-											// A failed flag shows the server's resultMsg, and no
-											// message is sent.
-											ToastUtils.showToastInThread(activity, bean.resultMsg);
-										}
-									}
+								@Override
+								protected void onResultFailed(RegisterBean bean) {
+									// A failed flag shows the server's resultMsg, and no
+									// message is sent.
+									ToastUtils.showToastInThread(activity, bean.resultMsg);
 								}
 
 								@Override
@@ -219,37 +208,27 @@
 					private void deleteAddress(
 							ReceiverAddressBean.ReceiverAddressInfo addressInfo) {
 						String deleteUrl = "http://mall-api.example//mall/delieverAddress/getDelectAddress.htm";
-						HttpUtils httpUtils = new HttpUtils();
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("addressId", addressInfo.id);
-						httpUtils.send(HttpRequest.HttpMethod.POST, deleteUrl, params,
-								new RequestCallBack<String>() {
-
+						postForResult(deleteUrl, params,
+								new ResultCallBack("删除收货地址的json") {
+
+									// With a null bean neither method below runs, so the dialog
+									// is not dismissed, and since it is not cancelable it stays
+									// open.
 									@Override
-									public void onSuccess(
-											ResponseInfo<String> arg0) {
-										ToastUtils.printMsg("删除收货地址的json"
-												+ arg0.result);
-										parseJson(arg0.result);
+									protected void onResultOk() {
+										// The message is sent before dismiss, so the owner
+										// starts reloading while the dialog closes.
+										handler.sendEmptyMessage(300);
+										dialog.dismiss();
 									}
 
-									private void parseJson(String result) {
-										RegisterBean bean = new Gson().fromJson(result, RegisterBean.class);
-										// With a null bean the dialog is not dismissed, and since
-										// it is not cancelable it stays open.
-										if (bean != null) {
-											if (TextUtils.equals("1",
-													bean.resultFlg)) {
-												// The message is sent before dismiss, so the owner
-												// starts reloading while the dialog closes.
-												handler.sendEmptyMessage(300);
-												dialog.dismiss();
-											} else {
-												// A failed flag closes the dialog quietly, with no
-												// toast and no handler message.
-												dialog.dismiss();
-											}
-										}
+									@Override
+									protected void onResultFailed(RegisterBean bean) {
+										// A failed flag closes the dialog quietly, with no
+										// toast and no handler message.
+										dialog.dismiss();
 									}
 
 									@Override
@@ -274,4 +253,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts params to url with a fresh HttpUtils and hands the reply to callBack.
+	 */
+	private void postForResult(String url, RequestParams params,
+			ResultCallBack callBack) {
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Logs the reply after logPrefix and parses it as a RegisterBean. A resultFlg of "1" goes to
+	 * onResultOk and any other flag to onResultFailed; a null bean, as Gson returns for an empty
+	 * body, reaches neither. Subclasses still handle onFailure themselves.
+	 */
+	private abstract static class ResultCallBack extends RequestCallBack<String> {
+
+		private final String logPrefix;
+
+		ResultCallBack(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			ToastUtils.printMsg(logPrefix + arg0.result);
+			RegisterBean bean = new Gson().fromJson(arg0.result, RegisterBean.class);
+			if (bean != null) {
+				if (TextUtils.equals("1", bean.resultFlg)) {
+					onResultOk();
+				} else {
+					onResultFailed(bean);
+				}
+			}
+		}
+
+		protected abstract void onResultOk();
+
+		protected abstract void onResultFailed(RegisterBean bean);
+	}
+
 }
